On the store live list, the start and pin buttons can act on the wrong row. Each button first waits for something: the permission dialog or the server reply. Only then does the screen decide which row to use, and it takes whichever row was tapped last. So a second tap during that wait redirects the first action. Two quick pin taps can even flip the same row twice.

Each start or pin action should stay tied to the row that began it. While one is pending, another tap on that action should be declined with a short hint. Reloading from page 1 should release any pending action.

Right now every item child click writes the adapter position into the `pos` field before branching. The start button on a row with status 1 or 6 calls `permission()`. The permission grant later calls `startLive` on the presenter with `list.get(pos).getId()`. The `startLive` reply then opens the start-live screen with `list.get(pos)`. The pin button sends `liveTop` with the tapped row's id, and the `liveTop` reply flips the top flag on `list.get(pos)`. Every one of these reads of `pos` happens after an asynchronous step, so they all see the most recent tap rather than the tap that started them.

Here is a concrete case. Row 0 has status 1 and row 1 has status 6. I tap start on row 0, and the permission dialog is up. Before I answer it, I tap pin on row 1. `pos` becomes 1. When I grant access, `startLive` goes out with row 1's id, and the start-live screen opens for row 1. Row 0, the one I meant, is never started.

The pin case is worse. I tap pin on row 0 and then pin on row 2 before the first reply. Two requests go to the server, but both replies flip row 2. The first sets it to 1 and the second sets it back to 0. Row 0 never changes on screen, and row 2 ends where it began, even though the server has changed both.

The cause is that one shared index stands in for "the row this request is about". I want each kind of action to remember its own row from the moment it is tapped. I will hold the row object itself, not an index, in two fields: `pendingStartItem` and `pendingTopItem`. The permission grant, `startLive` and `liveTop` read those fields and no longer read `pos`.

I store the bean rather than the position because the list can grow during the wait. Load-more appends to the same list, so an index would still be right in that case. A reload from page 1, however, clears the list and fills it with new objects, and an old index would then point at whatever row sits there now. With `pos` gone from all four readers, nothing uses it. It is private, so I drop the field together with its comment. The one synchronous reader is the fall-through branch for other statuses, and it can use `position` directly.

One field per action only works if a second request of the same kind cannot start while the first is open. Otherwise the second tap overwrites the field, and we are back to the same problem. So while `pendingStartItem` is set, a start tap on a status 1 or 6 row shows a short toast and returns. A pin tap does the same while `pendingTopItem` is set.

Starting and pinning keep separate locks, so a pin can still go through while a start is waiting for permission. That is exactly what broke the first example, and with separate fields it no longer interferes. The other branches never touch these fields, so they stay free: status 3, status 4, the other statuses, the editor, the lesson icon and the goods selector.

I considered a queue of pending rows per action, with each reply taking the oldest one. That would allow several pins in flight. However, it depends on replies arriving in request order, and a lost reply would shift every later row. A single remembered row plus a refusal is simpler and cannot mismatch while no reload from page 1 intervenes.

The lock needs a way to release. The `startLive` and `liveTop` replies clear their field before they look at the response code, so a server error with a message releases the lock just as success does. A permission denial clears `pendingStartItem` in `onDenied`, for both an ordinary denial and a permanent one.

What I cannot settle from this screen is whether the presenter calls `startLive` or `liveTop` when the transport itself fails. It probably reports only through `hideProgress` in that case, and that still has to be checked. To avoid a lock that lasts until the screen reopens, a reload from page 1 also forgets both rows. That covers pull-to-refresh and both event-bus keys.

This fits the meaning of a reload anyway. After a page-1 reload the list holds fresh objects that already carry the server's top flag. Flipping a flag on an object that is no longer displayed would be pointless. Flipping the new row would be wrong, because the fresh data may already include the change.

Because the release comes from a reload, I collect the three copies of "set `currPage` to 1 and ask for `liveList`" into one helper. That helper also clears both fields. Pull-to-refresh and the two event branches call it, and their requests stay the same: page 1, `pageSize`, the saved token. If a message carries both keys, two reloads still go out, as they do today.

A late reply can now find its field empty. `liveTop` with success and no remembered row does nothing, because the reload already shows the server's flag. `startLive` with success and no remembered row cannot open the start-live screen, since it has no row to pass. Instead it reloads page 1 so the row shows its new status. An error reply still shows `getErrMsg()`.

The grant callback can also fire after a reload cleared `pendingStartItem`, if the user pulled to refresh while the dialog was open. In that case it returns without calling `startLive`. The row may have been replaced and the user can tap again.

Things that stay the same: the permission list, the rationale that goes straight on, the toast and settings jump for a permanent denial, and the `storeType` passed by the `startLive` reply. The other-status branch still passes 0 as the store type. The in-memory toggle rule also stays: 0 becomes 1 and anything else becomes 0. The header comment and the field comments that describe `pos` must change to match.

Tests should pin down the following. Granting permission after tapping pin on another row starts the row whose start button was tapped. A second pin tap before the first reply is refused, and the first reply flips only the first row. An error reply to either call releases its lock. A denial releases the start lock. A page-1 reload between request and reply leaves the fresh list untouched. With the two-pin example, row 0 ends with top 1 and the second tap shows the hint instead of sending a request.

@@ -3,9 +3,10 @@
  * buttons to the matching screen or server call. initData reads storeId and storeType from the
  * intent, attaches the presenter, asks for page 1 and sets up the title-bar and refresh listeners.
  * The presenter replies through the view callbacks, mainly liveList, which fills the shared list
- * the adapter shows. Item taps store the row index in pos. The permission grant, startLive and
- * liveTop read pos back later, so they act on the row that was tapped last. Event-bus messages
- * reset to page 1 and reload.
+ * the adapter shows. A start or pin tap remembers its own row until the server replies, so the
+ * permission grant, startLive and liveTop act on the row that began the request, and a second
+ * start or pin tap is turned away while one is open. Pull-to-refresh and event-bus messages
+ * reset to page 1, forget any open start or pin row, and reload.
  */
 package com.lanterex.timeoftheark.view.activity.community;
 
@@ -85,10 +86,16 @@
     private String storeId;
     private int storeType;
     /**
-     * Row index of the last item child click. It is read after the server replies, so a second tap
-     * before that reply changes which row is started or pinned.
-     */
-    private int pos;
+     * Row whose start request is open, saved when the start button of a row with status 1 or 6 is
+     * tapped. The permission grant and startLive use this row, whatever is tapped after it. It is
+     * cleared by the startLive reply, by a permission denial and by a reload from page 1.
+     */
+    private MyLiveRecyclerViewBean.DataBean.DataSetBean pendingStartItem;
+    /**
+     * Row whose pin request is open. liveTop flips the top flag of this row; it is cleared by that
+     * reply and by a reload from page 1.
+     */
+    private MyLiveRecyclerViewBean.DataBean.DataSetBean pendingTopItem;
     /**
      * Created on the first showProgress and reused after that.
      */
@@ -142,8 +149,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Going back to page 1 makes liveList clear the list before adding the fresh
                 // results.
-                currPage = 1;
-                myLiveQuPresenter.liveList(SharePreferencesUtils.getInstance("user", ShopLiveActivity.this).getString("token"), currPage, pageSize);
+                reloadFirstPage();
             }
         });
         shopLiveSw.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -163,6 +169,18 @@
         myLiveQuPresenter.detachView(this);
     }
 
+    /**
+     * Asks for page 1 again and forgets the rows of any open start or pin request. The reload
+     * replaces the rows, so a late reply must not act on an old one, and the buttons must not stay
+     * locked if a reply never comes.
+     */
+    private void reloadFirstPage() {
+        pendingStartItem = null;
+        pendingTopItem = null;
+        currPage = 1;
+        myLiveQuPresenter.liveList(SharePreferencesUtils.getInstance("user", this).getString("token"), currPage, pageSize);
+    }
+
 
     private void initRv() {
         shopLiveRecyclerViewAdapter = new ShopLiveRecyclerViewAdapter(this);
@@ -170,26 +188,36 @@
         shopLiveRecyclerViewAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Saved for every child click, because permission, startLive and liveTop read it
-                // once their async steps finish.
-                pos = position;
                 if (view.getId() == R.id.shop_live_item_start_tv) {
                     // Status 1 or 6 first asks for camera and microphone access, then calls
-                    // startLive on the server. Status 3 opens the lesson view, status 4 only shows
-                    // a toast, and any other status opens the start-live screen at once, passing 0
+                    // startLive on the server; the row is saved so the grant and the reply use it
+                    // even if other rows are tapped meanwhile. While one start is open, another is
+                    // refused with a hint. Status 3 opens the lesson view, status 4 only shows a
+                    // toast, and any other status opens the start-live screen at once, passing 0
                     // as the store type.
                     if (list.get(position).getStatus() == 1 || list.get(position).getStatus() == 6) {
+                        if (pendingStartItem != null) {
+                            showToast("正在开启直播，请稍候");
+                            return;
+                        }
+                        pendingStartItem = list.get(position);
                         permission();
                     } else if (list.get(position).getStatus() == 3) {
                         ActivityIntent.getInstance().toLiveLessonActivity(ShopLiveActivity.this, list.get(position).getId(), true);
                     } else if (list.get(position).getStatus() == 4) {
                         showToast("直播时间已过");
                     } else {
-                        ActivityIntent.getInstance().toStartLiveActivity(ShopLiveActivity.this, list.get(pos), storeId, 0);
+                        ActivityIntent.getInstance().toStartLiveActivity(ShopLiveActivity.this, list.get(position), storeId, 0);
                     }
                 } else if (view.getId() == R.id.shop_live_item_top_tv) {
-                    // The reply comes back in liveTop, which flips the row's top flag locally.
-                    myLiveQuPresenter.liveTop(SharePreferencesUtils.getInstance("user", ShopLiveActivity.this).getString("token"), list.get(position).getId());
+                    // The reply comes back in liveTop, which flips the top flag of the row saved
+                    // here. While one pin request is open, another is refused with a hint.
+                    if (pendingTopItem != null) {
+                        showToast("正在设置置顶，请稍候");
+                        return;
+                    }
+                    pendingTopItem = list.get(position);
+                    myLiveQuPresenter.liveTop(SharePreferencesUtils.getInstance("user", ShopLiveActivity.this).getString("token"), pendingTopItem.getId());
 
                 } else if (view.getId() == R.id.shop_live_item_editor_tv) {
                     ActivityIntent.getInstance().toCreationLiveActivity(ShopLiveActivity.this, list.get(position), storeId, storeType);
@@ -220,15 +248,22 @@
                 .onGranted(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> data) {
-                        // Uses pos as it is when access is granted, not when the request began.
-                        myLiveQuPresenter.startLive(SharePreferencesUtils.getInstance("user", ShopLiveActivity.this).getString("token"), list.get(pos).getId(), 1);
+                        // Uses the row saved when the start button was tapped. If a reload from
+                        // page 1 cleared it while the request was open, nothing is started.
+                        if (pendingStartItem == null) {
+                            return;
+                        }
+                        myLiveQuPresenter.startLive(SharePreferencesUtils.getInstance("user", ShopLiveActivity.this).getString("token"), pendingStartItem.getId(), 1);
                     }
                 })
                 .onDenied(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> data) {
+                        // Every denial ends the open start request, so the button can be tapped
+                        // again.
+                        pendingStartItem = null;
                         // The toast and the jump to app settings happen only when a permission is
-                        // denied for good; an ordinary denial does nothing.
+                        // denied for good; an ordinary denial does nothing else.
                         if (AndPermission.hasAlwaysDeniedPermission(context, "android.permission.CAMERA", "android.permission.RECORD_AUDIO")) {
                             showToast("直播需要录音和摄像头权限");
                             PublicUtils.getAppDetailSettingIntent(context);
@@ -261,9 +296,18 @@
 
     @Override
     public void startLive(PublicBean bean) {
-        // Any code other than "000000" shows the server's error message, and no screen opens.
+        // The open start request ends with any reply. Any code other than "000000" shows the
+        // server's error message, and no screen opens.
+        MyLiveRecyclerViewBean.DataBean.DataSetBean item = pendingStartItem;
+        pendingStartItem = null;
         if (bean.getCode().equals("000000")) {
-            ActivityIntent.getInstance().toStartLiveActivity(ShopLiveActivity.this, list.get(pos), storeId, storeType);
+            if (item != null) {
+                ActivityIntent.getInstance().toStartLiveActivity(ShopLiveActivity.this, item, storeId, storeType);
+            } else {
+                // A reload from page 1 dropped the saved row, so there is nothing to open; load
+                // page 1 again so the row shows its new status.
+                reloadFirstPage();
+            }
         } else {
             showToast(bean.getErrMsg());
         }
@@ -271,17 +315,23 @@
 
     @Override
     public void liveTop(PublicBean bean) {
+        // The open pin request ends with any reply.
+        MyLiveRecyclerViewBean.DataBean.DataSetBean item = pendingTopItem;
+        pendingTopItem = null;
         if (bean.getCode().equals("000000")) {
-            // The flag is toggled in memory instead of reloading the list: 0 becomes 1, and any
-            // other value becomes 0.
-            if (list.get(pos).getTop() == 0) {
-                list.get(pos).setTop(1);
-
-            } else {
-                list.get(pos).setTop(0);
-
-            }
-            shopLiveRecyclerViewAdapter.notifyDataSetChanged();
+            // The flag of the tapped row is toggled in memory instead of reloading the list: 0
+            // becomes 1, and any other value becomes 0. If a reload from page 1 dropped the saved
+            // row, the fresh list already holds the server's flag and nothing is flipped.
+            if (item != null) {
+                if (item.getTop() == 0) {
+                    item.setTop(1);
+
+                } else {
+                    item.setTop(0);
+
+                }
+                shopLiveRecyclerViewAdapter.notifyDataSetChanged();
+            }
         } else {
             showToast(bean.getErrMsg());
         }
@@ -350,14 +400,13 @@
     @Override
     public void Event(PublicEventBean bean) {
         Map<String, Object> map = bean.getBean();
-        // Either key makes the list reload from page 1; if both are present, two requests go out.
+        // Either key makes the list reload from page 1 and forget any open start or pin row; if
+        // both are present, two requests go out.
         if (map != null && map.get("liveQuSucess") != null) {
-            currPage = 1;
-            myLiveQuPresenter.liveList(SharePreferencesUtils.getInstance("user", this).getString("token"), currPage, pageSize);
+            reloadFirstPage();
         }
         if (map != null && map.get("LivePush") != null) {
-            currPage = 1;
-            myLiveQuPresenter.liveList(SharePreferencesUtils.getInstance("user", this).getString("token"), currPage, pageSize);
+            reloadFirstPage();
         }
     }
 
